The dot row's geometry is spelled out in more than one place. onDraw places each dot with its own inline position formula. onTouchEvent inverts that formula by hand, with its own range check. The clamp for the current page is buried in setCurrentPage. If the spacing or centring ever changes, drawing and tap handling can drift apart, so a tap would select a dot other than the one under the finger. The index-to-position mapping and its inverse should each be defined once, so they cannot disagree. Visible behaviour must stay exactly as it is.

Today the view knows where its dots are in three separate ways. firstDotX centres the row and returns the x of dot 0. onDraw adds i times mSpacing to that value inside its loop to place each dot. onTouchEvent goes the other way: it subtracts firstDotX from the tap's x, divides by mSpacing, rounds, and then checks page >= 0 && page < mCount before it accepts the result. The forward mapping and its inverse are written out separately, with nothing tying them together apart from the fact that both happen to use firstDotX and mSpacing.

That is the weakness I want to remove. Hit testing in this view only works because the inverse in onTouchEvent is the exact inverse of the expression in onDraw. Suppose someone later adds padding to the row, or shifts the row off centre, and updates only the drawing side. Taps would then round to the wrong index. Nothing would fail loudly; the listener would just be told the wrong page. A row like this belongs to a paging UI, so a wrong index means the reader jumps to the wrong page.

The clamp is the second piece. setCurrentPage computes Math.max(0, Math.min(current, Math.max(mCount - 1, 0))) inline, next to the comment that explains it. That expression is the rule for what a valid current index is. It should have a name of its own, next to the other rules about indices and the count, rather than being mixed into the method that also triggers the redraw.

My plan is to give each concept exactly one home. clampPage holds the clamp, moved along with its comment with only the variable renamed from current to page, and setCurrentPage simply assigns clampPage(current) and invalidates. dotX(int index) returns firstDotX() + index * mSpacing, and onDraw calls it for every dot. dotIndexAt(float x) holds the rounding and the range check. It returns the index of the nearest dot, or -1 when the position lies more than half a spacing beyond either end. onTouchEvent then asks dotIndexAt for the index and acts only when the answer is not -1. firstDotX stays as the one place that knows how the row is centred. I also add a short comment saying that these helpers are the only place the row geometry lives.

I considered hoisting firstDotX out of the draw loop and stepping x forward by mSpacing each time. Repeated float addition does not give bit-for-bit the same values as firstX + i * mSpacing, though, and the whole point is that the drawn positions and the inverse used for taps come from the same expression. So dotX keeps the multiplication. Calling firstDotX once per dot costs the same as today, and for a handful of dots it does not matter. I also considered folding the listener call into a helper along with setCurrentPage. It has only one caller, so that would add indirection without removing any duplication, and I leave it inline.

Returning -1 for "no dot here" fits the existing code well. The caller already had to tell apart an in-range index from an out-of-range one. -1 can never be a valid index because clampPage never produces a negative value. When mCount is 0, the check index >= 0 && index < mCount fails for every rounded value, so dotIndexAt returns -1 without needing a special case. onTouchEvent still returns false early when mCount is 0, so that path never even reaches the lookup. The "claims every event" comment and the return true stay as they are.

Here are two worked examples, using the numbers already in the comments: a width of 200 px, 5 dots and a spacing of 24 px. firstDotX is 100 - 48 = 52. In the present code, onDraw draws at 52 + i * 24, which gives 52, 76, 100, 124 and 148. With the new code, dotX(0) through dotX(4) return those same five values, because the expression is identical.

For a tap at x = 90, the present code computes (90 - 52) / 24 ≈ 1.58, rounds it to 2, passes the range check, selects page 2 and notifies the listener with 2. With the new code, dotIndexAt(90) performs the same arithmetic and returns 2, onTouchEvent sees a value other than -1, and the result is the same. For a tap at x = 170, (170 - 52) / 24 ≈ 4.92 rounds to 5. Today the check 5 < 5 fails and the tap is ignored. With the new code, dotIndexAt returns -1 and the tap is ignored just the same. For a tap at x = 30, (30 - 52) / 24 ≈ -0.92 rounds to -1. That fails the range check today, and with the new code it maps to -1 as well.

Nothing a caller can observe changes. The reader fragment calls setup with a listener and later calls setCurrentPage with its current page. Both still clamp with the same expression, and the public signatures of setup, setCurrentPage, getCurrentPage and the listener interface are untouched. The new helpers are private. The worked-example comments move with the code they describe. I reword the tap example so that it speaks of an index and mentions the -1 result, because the old wording about a tap being "ignored" now belongs in onTouchEvent. The class-level comment at the top still describes the behaviour accurately.

A test should pin down that the two mappings are inverses. For a few widths and counts, dotIndexAt(dotX(i)) should equal i for every i. Positions just inside half a spacing from an end dot should map to that end index, and positions just beyond it should give -1. With a count of 0, any x should give -1. The test should also check that setCurrentPage still clamps 7 to 4 and -2 to 0 with five dots, and leaves the index at 0 with none. Because these helpers are private, the practical test goes through onTouchEvent with synthetic ACTION_UP events at chosen x positions. It then asserts getCurrentPage and the value the listener receives, which matches how the view is actually used.

@@ -57,9 +57,7 @@
     }
 
     public void setCurrentPage(int current) {
-        // Clamps into 0..count-1: with 5 dots, 7 becomes 4 and -2 becomes 0. With no dots the
-        // upper bound is 0, so the index stays 0.
-        mCurrent = Math.max(0, Math.min(current, Math.max(mCount - 1, 0)));
+        mCurrent = clampPage(current);
         invalidate();
     }
 
@@ -67,10 +65,33 @@
         return mCurrent;
     }
 
+    private int clampPage(int page) {
+        // Clamps into 0..count-1: with 5 dots, 7 becomes 4 and -2 becomes 0. With no dots the
+        // upper bound is 0, so the index stays 0.
+        return Math.max(0, Math.min(page, Math.max(mCount - 1, 0)));
+    }
+
+    // The row's geometry lives only in firstDotX, dotX and dotIndexAt: dotX maps an index to the
+    // centre of its dot and dotIndexAt maps an x position back to the nearest index, so drawing
+    // and hit testing always agree.
+
     private float firstDotX() {
         // Centres the row. For example, a width of 200 px, 5 dots and a spacing of 24 px give 100
         // - 48 = 52, so the dots sit at 52, 76, 100, 124 and 148.
         return getWidth() / 2f - (mCount - 1) * mSpacing / 2f;
+    }
+
+    private float dotX(int index) {
+        return firstDotX() + index * mSpacing;
+    }
+
+    private int dotIndexAt(float x) {
+        // Counts spacings from the first dot and rounds to the nearest index. With the dots
+        // above, x = 90 gives (90 - 52) / 24 ≈ 1.58, so index 2. A position more than half a
+        // spacing beyond either end is out of range and gives -1, as does any position when
+        // there are no dots.
+        int index = Math.round((x - firstDotX()) / mSpacing);
+        return index >= 0 && index < mCount ? index : -1;
     }
 
     @Override
@@ -87,7 +108,7 @@
         super.onDraw(canvas);
         float y = getHeight() / 2f;
         for (int i = 0; i < mCount; i++) {
-            canvas.drawCircle(firstDotX() + i * mSpacing, y, mRadius, i == mCurrent ? mCurrentPaint : mDotPaint);
+            canvas.drawCircle(dotX(i), y, mRadius, i == mCurrent ? mCurrentPaint : mDotPaint);
         }
     }
 
@@ -96,11 +117,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (mCount == 0) return false;
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Counts spacings from the first dot and rounds to the nearest index. With the dots
-            // above, x = 90 gives (90 - 52) / 24 ≈ 1.58, so page 2. A tap more than half a spacing
-            // beyond either end falls out of range and is ignored.
-            int page = Math.round((event.getX() - firstDotX()) / mSpacing);
-            if (page >= 0 && page < mCount) {
+            // A tap away from every dot gives -1 and is ignored.
+            int page = dotIndexAt(event.getX());
+            if (page != -1) {
                 setCurrentPage(page);
                 if (mListener != null) mListener.onProgressUpdated(page);
             }
